The RPE report checker asks the document generation service for each in-progress report's status up to three times in a row. Nothing waits between attempts, and nothing can change how many are made. A brief hiccup on the service therefore burns all three attempts within milliseconds, and the item is handed to the listeners as UNKNOWN. Operators should be able to set the number of attempts and a pause between failed attempts through the job's data when it is scheduled. Jobs scheduled without such data must behave exactly as they do now. Bad values should fall back to the current behaviour with a warning. If the job is interrupted while waiting, the run should stop cleanly.

Today the checker builds a DGaaSRemoteJob per in-progress report item and calls getJobStatus inside a loop bounded by the private constant MAX_NUMBER_OF_ATTEMPTS, which is 3. Every failed call is logged and the loop immediately tries again. The first success breaks out. If all three throw, status stays RPEJobStatus.UNKNOWN and the listeners are still invoked with it. The three calls happen back to back, so whatever made the first one fail is almost certainly still in effect for the other two. A short network blip or a restart of the service turns into an UNKNOWN status for every item polled during that window.

Both the count and the missing pause are fixed in the code. There is no way to tune them short of rebuilding, so I want both to become settings of the job itself.

The natural place for per-job settings in Quartz is the job data map, reachable through context.getMergedJobDataMap(). The execute method already receives the JobExecutionContext and simply ignores it. Reading from the merged map lets whoever schedules the job put values on either the job detail or the trigger. The other thing the code suggests is RpeConfig, where the DGaaS URL and credentials come from. But I would have to invent new accessors there and a stored configuration format behind them. That belongs to another part of the program and may be persisted, so I keep away from it. The job data map needs nothing outside this class and Quartz.

The only place the program schedules this job passes the class, a period and false to setupPeriodicalJob. It probably sets no job data at all. So the defaults must reproduce today's behaviour exactly: three attempts and no wait. I keep the default attempt count at 3 under a renamed private constant, and the default delay at 0 milliseconds. With the delay at 0 the sleep branch is never entered, so a run without settings makes the same calls, in the same order, with the same log messages as now.

The two settings get public key constants so a scheduler can refer to them by name. These keys are the names an operator must put into the data map. I add one JobDataMap import and one private static helper, readSetting. The helper takes the map, a key, a default, a minimum and a maximum. It accepts a Number directly, or a non-blank String parsed with Long.parseLong after trimming. Quartz setups commonly store everything as strings, so both forms matter. A missing key quietly yields the default. Blank, unparsable, non-numeric or out-of-range values are logged as a warning naming the key and value, and the default is used. A typo in the scheduler setup therefore never breaks the job; it just behaves as it does today.

The bounds come from how the job runs. The attempt count must be at least 1, or no status would ever be requested. I cap it at 10 so the result can be safely narrowed to int, and so one item cannot occupy the run indefinitely. The delay must not be negative, and I cap it at 60000 milliseconds. This is a StatefulJob, so Quartz will not start the next run while this one sleeps. A huge delay multiplied over many items would silently stretch the polling period far beyond what the scheduler was configured for.

Inside the retry loop, the sleep happens only after a failed attempt and only when another attempt follows. That is the condition retryDelayMillis > 0 && i + 1 < maxNumberOfAttempts. There is no point waiting after the last failure, because the listeners get UNKNOWN right after it anyway. A successful call still breaks out immediately, so a healthy service adds no latency.

Sleeping introduces a new edge case: InterruptedException. Quartz may interrupt worker threads on shutdown. Swallowing the interrupt would be wrong, and so would carrying on through the remaining items with more sleeps. When the sleep is interrupted, I restore the thread's interrupt flag, mark the item as interrupted and leave the retry loop. Right after the loop I log a warning and break out of the item loop. That break sits inside the per-item try but directly inside the outer for, so it ends the run.

I deliberately skip the listeners for that last item. Their status would be UNKNOWN only because we gave up mid-retry, not because the service failed every attempt, and the next run will pick the item up again since its InProgress flag is untouched. This path is reachable only when a positive delay is configured, so runs without settings never see it.

Some comments become wrong and need fixing. The header says the job asks for the status "up to three times". The constant's Javadoc describes a fixed count. The comment above status says the listeners are still called with UNKNOWN. The worked example inside the loop implies no third call with no mention of waiting. I rewrite each so it describes the configurable count, the default of three, the pause, and the interrupted case.

Two examples. With no job data, maxNumberOfAttempts is 3 and retryDelayMillis is 0. If the service is down, the item gets three error log lines in quick succession and status UNKNOWN, and every listener whose support accepts it is called. That is identical to the current lines. With maxNumberOfAttempts set to the string "5" and retryDelayMillis to "2000", the same outage produces five error lines separated by four two-second pauses, eight seconds of waiting for that item, before the listeners see UNKNOWN. If the second attempt succeeds with "running", there is one error line, one two-second pause, and status RUNNING with no further calls.

Out-of-range input falls back as described. maxNumberOfAttempts "0" is below the minimum of 1, so a warning is logged and 3 is used. "abc" cannot be parsed, so a warning is logged and the default is used. A retryDelayMillis of 120000 exceeds the cap, so a warning is logged and the delay stays 0. Nothing else in the method changes. Project and tracker lookup, the InProgress criterion, credential construction, field reading and decryption, the parameter map handed to listeners, and the per-listener and per-item error handling are all outside the retry section.

Tests should pin down the following. An empty data map leads to exactly three getJobStatus calls on failure, with no sleeping. A configured count is honoured exactly, including 1. The helper accepts both Integer and String values and rejects zero, negatives, garbage and values over the caps, returning the default each time. No pause happens after the final attempt. An interrupt during the pause leaves the thread's interrupt flag set, skips the listeners for that item, and leaves later items unprocessed in that run.

@@ -2,7 +2,9 @@
  * Quartz job that, when RPE is enabled, finds the tracker items flagged as in progress in every
  * report-type tracker of all projects. For each item it builds a remote DGaaS job handle from the
  * job id, job URL and encrypted secret stored in the item's fields, then asks for the job status
- * up to three times. It passes the item, the status and a parameter map holding the job,
+ * up to a configurable number of times (three by default), optionally pausing between failed
+ * attempts; both settings are read from the job's data map. It passes the item, the status and a
+ * parameter map holding the job,
  * credential and secret to every registered status listener that accepts them. Errors are logged
  * per attempt, per listener and per item, so one failing item or listener does not stop the rest
  * of the run. As a StatefulJob, Quartz does not run instances of it concurrently.
@@ -41,6 +43,7 @@
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -51,10 +54,38 @@
     private static final Logger logger = Logger.getLogger(RPEReportCheckerJob.class);
 
     /**
-     * How many times the status request is tried for each item; each failed try is logged, and
-     * once all fail the status stays UNKNOWN.
-     */
-    private static final int MAX_NUMBER_OF_ATTEMPTS = 3;
+     * Job data key for how many times the status request is tried for each item; each failed try
+     * is logged, and once all fail the status stays UNKNOWN.
+     */
+    public static final String MAX_NUMBER_OF_ATTEMPTS_KEY = "maxNumberOfAttempts";
+
+    /**
+     * Job data key for the pause, in milliseconds, between a failed status request and the next
+     * attempt for the same item.
+     */
+    public static final String RETRY_DELAY_MILLIS_KEY = "retryDelayMillis";
+
+    /**
+     * Number of attempts used when the job data does not set a valid one.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the configured number of attempts.
+     */
+    private static final int MAX_ALLOWED_NUMBER_OF_ATTEMPTS = 10;
+
+    /**
+     * Pause used when the job data does not set a valid one; zero means attempts follow each other
+     * without waiting.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Upper bound for the configured pause, so a single run cannot be held up for long, since runs
+     * of this job never overlap.
+     */
+    private static final long MAX_ALLOWED_RETRY_DELAY_MILLIS = 60000L;
 
     /**
      * Keys of the map handed to each listener; every run puts all three keys before any listener
@@ -72,6 +103,13 @@
         if (!RpeConfig.isEnabled()) {
             return;
         }
+
+        // Retry settings come from the merged job data; without them the defaults apply.
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        int maxNumberOfAttempts = (int) readSetting(dataMap, MAX_NUMBER_OF_ATTEMPTS_KEY,
+                DEFAULT_MAX_NUMBER_OF_ATTEMPTS, 1, MAX_ALLOWED_NUMBER_OF_ATTEMPTS);
+        long retryDelayMillis = readSetting(dataMap, RETRY_DELAY_MILLIS_KEY,
+                DEFAULT_RETRY_DELAY_MILLIS, 0L, MAX_ALLOWED_RETRY_DELAY_MILLIS);
 
         WebApplicationContext webContext = ContextLoader.getCurrentWebApplicationContext();
 
@@ -149,18 +187,37 @@
                 }
 
                 // Stays UNKNOWN if every attempt throws, and the listeners are still called with
-                // UNKNOWN.
+                // UNKNOWN, unless the pause between attempts is interrupted.
                 RPEJobStatus status = RPEJobStatus.UNKNOWN;
-
-                // Example: the first call throws and is logged, the second returns "running", so
-                // the status is RUNNING and no third call is made.
-                for (int i = 0; i < MAX_NUMBER_OF_ATTEMPTS; ++i) {
+                boolean interrupted = false;
+
+                // Example with the defaults: the first call throws and is logged, the second
+                // returns "running", so the status is RUNNING and no third call is made. With a
+                // pause configured, it is waited out only between a failed attempt and the next.
+                for (int i = 0; i < maxNumberOfAttempts; ++i) {
                     try {
                         status = RPEJobStatus.getInstance(job.getJobStatus(url, secret, credential));
                         break;
                     } catch (Exception ex) {
                         logger.error(String.format("Error occurred when tried to obtain status of report generation, url: %s", url), ex);
                     }
+
+                    if (retryDelayMillis > 0 && i + 1 < maxNumberOfAttempts) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                }
+
+                // An interrupted pause ends the whole run without calling the listeners for this
+                // item; the item keeps its InProgress flag and is checked again next time.
+                if (interrupted) {
+                    logger.warn(String.format("RPE report checker interrupted while waiting to retry, url: %s", url));
+                    break;
                 }
 
                 Map<ListenerParam, Object> params = new EnumMap<ListenerParam, Object>(ListenerParam.class);
@@ -187,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number setting from the job data map. A missing key gives the default
+     * silently; a blank, unparsable or out of range value is logged and also gives the default.
+     * Both numbers and numeric strings are accepted.
+     */
+    private static long readSetting(JobDataMap dataMap, String key, long defaultValue, long minimum, long maximum) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = dataMap.get(key);
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn(String.format("Invalid value for RPE report checker setting %s: %s, using default %d",
+                        key, value, defaultValue));
+                return defaultValue;
+            }
+        } else {
+            logger.warn(String.format("Invalid value for RPE report checker setting %s: %s, using default %d",
+                    key, value, defaultValue));
+            return defaultValue;
+        }
+
+        if (result < minimum || result > maximum) {
+            logger.warn(String.format("Value for RPE report checker setting %s is out of range [%d, %d]: %d, using default %d",
+                    key, minimum, maximum, result, defaultValue));
+            return defaultValue;
+        }
+        return result;
+    }
 }
